To open a community page today, every caller has to build the intent by hand: a bundle under the "info" extra whose "key" entry picks the page. Those strings are repeated as bare literals with nothing shared, and the topic details page only opens for the misspelled "topicDetais". A caller that writes "topicDetails" silently lands on the community index instead. Callers need a single supported way to open a given community page with optional arguments. The correctly spelled topic details key should work, and the existing spelling must keep working for current callers.

The activity reads the bundle stored under the "info" extra and takes its "key" string. On first creation it picks a fragment with a chain of `key != null && key.equals(...)` checks against "search", "topicDetais" and "allComments". Anything else, including null, falls through to CommunityIndexFragment. The topic details and all-comments branches then fetch the same bundle a second time with `getIntent().getBundleExtra("info")` and pass it as the fragment's arguments.

The weakness is the contract, not the dispatch. The extra name, the key name and the three page values exist only as literals inside initData. Every launcher has to reproduce them exactly. CommunityIndexFragment, for example, builds its own `new Intent(mActivity, CommunityOtherActivity.class)`, so it probably fills the bundle by hand too. The topic details value is misspelled, and a mismatch fails silently because the else branch accepts it. If a caller sends key "topicDetails", the chain matches nothing, the index fragment is created with no arguments, and the caller's arguments are dropped. With key "topicDetais", TopicDetailsFragment is created and receives the whole bundle.

I want a small entry point on the activity itself. It should have public constants for the extra name, the key entry and the page values, a static builder that returns the intent, and a convenience method that starts it. A static factory on the activity is the pattern the file already leans on: its fragments come from `newInstance()` and `initLogInfo()`. Callers can then write the page choice once and cannot get the bundle layout wrong.

For the spelling, I add a correctly spelled KEY_TOPIC_DETAILS ("topicDetails") and keep the old value as KEY_TOPIC_DETAILS_LEGACY ("topicDetais"). The topic details branch accepts either. I won't rename the old value, because existing callers and possibly saved or shared intents still carry it. Dropping it would send them to the index page. After the change, key "topicDetails" opens TopicDetailsFragment with the info bundle as arguments, and "topicDetais" behaves exactly as it does today.

The comparisons become `KEY_SEARCH.equals(key)` and so on. With a constant as the receiver, a null key is already safe without the explicit null test. A null key still matches nothing and still reaches the index fragment, so the fallback stays the same. I also add a KEY_INDEX value of "index". It needs no branch of its own: like any unrecognised value it ends in the else branch. Its purpose is to give callers a named way to ask for the index page.

In initData I read the extra through EXTRA_INFO and the key through KEY. I also reuse the local `info` for setArguments instead of asking the intent for the bundle again. getBundleExtra hands back the bundle stored in the intent's extras, so the fragment gets the same object as before. The comment that the info extra must be present still holds. I keep it, with the literal name replaced. Behaviour on restore is untouched: the whole branch stays inside `savedInstanceState == null`.

newIntent(context, key, args) copies args into a fresh Bundle, so the caller's own bundle is never modified. A null args gives an empty bundle. It then puts the key into that bundle last, so a stray "key" entry in args cannot override the page choice. That matters because topic details and all comments receive the full bundle, key included, as their arguments. start(context, key, args) calls startActivity with that intent. If the context is not an Activity, it first adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context would otherwise fail. This needs imports for Activity, Context and Intent.

The file header describes which keys are recognised. It has to mention both topic details spellings and the new entry point, or it becomes wrong.

Nothing existing has to change. DaggerActivityComponent's injectCommunityOtherActivity is unaffected, and hand-built intents keep working because the extra and key names are unchanged. Whether TopicDetailsFragment inspects the "key" entry in its arguments still has to be checked. It probably only reads its own entries, but if it compares the key literally, "topicDetails" would look different to it. Tests should pin down several things. Key "topicDetails" and key "topicDetais" should both host TopicDetailsFragment with the info bundle as arguments. "allComments" should host AllCommentsFragment. "search" should host CommunitySearchFragment without arguments. A null or unknown key, and "index", should host CommunityIndexFragment. newIntent with null args should produce an info bundle holding only the key, and with args that contain a "key" entry the passed key should win.

@@ -1,10 +1,14 @@
 /*
  * Hosts one community fragment chosen by the "key" string in the intent's "info" bundle: search,
- * topic details, all comments, or the community index for any other value. The fragment is created
- * and loaded into fl_container only on first creation; after a restore nothing is loaded here.
+ * topic details (keyed "topicDetails" or the older "topicDetais"), all comments, or the community
+ * index for any other value; newIntent and start build that intent for callers. The fragment is
+ * created and loaded into fl_container only on first creation; after a restore nothing is loaded here.
  */
 package com.garroren.buyer.ui.activity.community;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -23,6 +27,17 @@
  */
 public class CommunityOtherActivity extends BaseActivity {
 
+    /** Intent extra holding the bundle that carries the page key and the fragment arguments. */
+    public static final String EXTRA_INFO = "info";
+    /** Entry in the info bundle selecting which community page to show. */
+    public static final String KEY = "key";
+    public static final String KEY_SEARCH = "search";
+    public static final String KEY_TOPIC_DETAILS = "topicDetails";
+    /** Older spelling still sent by existing callers; treated the same as KEY_TOPIC_DETAILS. */
+    public static final String KEY_TOPIC_DETAILS_LEGACY = "topicDetais";
+    public static final String KEY_ALL_COMMENTS = "allComments";
+    public static final String KEY_INDEX = "index";
+
     /**
      * Assigned only when savedInstanceState is null, so it stays null after a restore.
      */
@@ -32,6 +47,29 @@
     protected void injectComponent(ActivityInjector activityInjector) {
         activityInjector.injectCommunityOtherActivity(this);
     }
+    /**
+     * Builds an intent that opens the given community page. {@code args} may be null; its entries
+     * are copied into a new info bundle next to the key, and the key always wins.
+     */
+    public static Intent newIntent(Context context, String key, Bundle args) {
+        Bundle info = args == null ? new Bundle() : new Bundle(args);
+        info.putString(KEY, key);
+        Intent intent = new Intent(context, CommunityOtherActivity.class);
+        intent.putExtra(EXTRA_INFO, info);
+        return intent;
+    }
+
+    /**
+     * Opens the given community page; see {@link #newIntent(Context, String, Bundle)}.
+     */
+    public static void start(Context context, String key, Bundle args) {
+        Intent intent = newIntent(context, key, args);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initWidgets() {
 
@@ -40,22 +78,22 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        Bundle info = getIntent().getBundleExtra("info");
-        // The "info" extra must be present, since getString on a null bundle would throw before
+        Bundle info = getIntent().getBundleExtra(EXTRA_INFO);
+        // The info extra must be present, since getString on a null bundle would throw before
         // any branch runs.
-        String key = info.getString("key");
+        String key = info.getString(KEY);
         //此处为默认根据key值的数据显示
         if (savedInstanceState == null) {
-            if (key != null && key.equals("search")) {
+            if (KEY_SEARCH.equals(key)) {
                 fragment = CommunitySearchFragment.newInstance();
-            } else if (key != null && key.equals("topicDetais")) {
+            } else if (KEY_TOPIC_DETAILS.equals(key) || KEY_TOPIC_DETAILS_LEGACY.equals(key)) {
                 fragment = TopicDetailsFragment.initLogInfo();
                 // Topic details and all comments receive the whole info bundle, key included, as
                 // their arguments; search and index get none.
-                fragment.setArguments(getIntent().getBundleExtra("info"));
-            }else if (key != null && key.equals("allComments")){
+                fragment.setArguments(info);
+            }else if (KEY_ALL_COMMENTS.equals(key)){
                 fragment = AllCommentsFragment.initLogInfo();
-                fragment.setArguments(getIntent().getBundleExtra("info"));
+                fragment.setArguments(info);
             }else {
                 // A null or unrecognised key falls through to the index fragment.
                 fragment = CommunityIndexFragment.newInstance();
